On the land-loan form the contract period is two free-text boxes. The only check is that neither is blank, so a reversed period (end before start), a period of zero days, or something like "三十年" or "2020/13/45" is posted to the server as it is. The following screens are then opened with it too. Applicants should pick both dates from a calendar, always in the same year-month-day form. The form should refuse to submit unless the end falls after the start. House loans, which have no period, must behave exactly as before.

Today the period row is two EditTexts, et_start_time and et_end_time. They are looked up in initView and otherwise untouched. The applicant types anything the keyboard allows. checkInfo only asks, for loanType() == 1, that neither trimmed text is empty, and otherwise shows 请输入承包期限. When the check passes, the two trimmed strings go into the params map as landStartTime and landEndTime. After a successful answer they also go into the intent for WantLoanAmountActivity.

So the weakness is that the form does not check the period's content at all. Take start "2025-01-01" and end "2020-01-01": under the present lines both are non-blank, checkInfo returns true, and the reversed period is submitted. The same happens with "三十年" and "到期". The form is the first and most convenient place to stop bad input before a loan record is created, and at the moment it does not.

I considered keeping the fields typeable and only validating the text against a date pattern. That still leaves the applicant to guess the expected form, and each mistake costs a toast and a retry. A calendar removes the guessing and makes the text uniform. So the fields become tap targets that open a DatePickerDialog, and the picked date is written back into the same EditText. Everything downstream keeps reading the EditText text exactly as now. The request keys, the intent extras and the house branch that omits the period all stay untouched.

The written form is yyyy-MM-dd, kept in one constant, PERIOD_DATE_PATTERN, and used both for writing and for reading back. I build the SimpleDateFormat with Locale.US so the digits are always ASCII, whatever the device locale. The server probably accepts this form already, because it is the obvious thing an applicant would have typed, but that still has to be checked against the endpoint. I do not change the keys or how they are sent.

To make the fields pickers rather than inputs, initView passes both to a small setupPeriodField helper. It turns off focus and focus-in-touch-mode so no keyboard appears, hides the cursor, and sets `this` as the click listener, the same way back, tv_location and tv_btn_complete are wired. The base activity probably routes those clicks through onNoMultiClick by view id, as it already does for the other three. So two new cases there, R.id.et_start_time and R.id.et_end_time, open the picker. The guard against rapid double clicks also keeps two dialogs from stacking.

showPeriodPicker takes the field to fill and an optional date the pick must come after. For the start there is no bound. For the end, the bound is whatever the start field currently parses to. The picker opens on the field's current date if it holds one. Otherwise, for the end with a start set, it opens on the day after the start; otherwise it opens on today. When a bound exists, the dialog's DatePicker gets setMinDate of the day after it, so a reversed or zero-length period cannot be chosen at all.

Months from the picker are zero-based. I therefore build the picked date with a cleared Calendar and set(year, month, dayOfMonth) rather than formatting the three ints by hand. That also leaves the time at midnight, so two dates compare by day only. The comparison in checkInfo uses Date.after, which is strict, so equal start and end are refused.

There is one order edge case: the applicant picks an end first, then changes the start to a later day. The end's min date only applies when its own dialog opens, so the onDateSet for the start field checks the end. If the end parses and is not after the new start, I clear it with getText().clear(). checkInfo then shows the existing 请输入承包期限, which tells the applicant to pick the end again. That seems clearer than keeping a value that is now wrong.

checkInfo keeps its order of region, then area, then period, and keeps the blank check with its message as it stands. After that blank check, for loanType() == 1 only, it parses both fields with parsePeriodDate. If either fails it shows 承包期限格式不正确; if the end is not after the start it shows 承包结束日期须晚于开始日期; both return false before anything is sent. The format failure should not happen through the pickers. I keep it because the field text could still come from elsewhere, for instance a default in the layout, and an unparseable value must not slip through.

parsePeriodDate is non-lenient and uses a ParsePosition. It accepts the text only if the whole trimmed string is consumed. A plain parse would accept "2020-01-01abc" or silently roll "2020-13-45" into a later year. It returns null for empty text, which the showPeriodPicker defaults rely on.

For the house subclass nothing changes in behaviour. loanType() returns 2 there, init hides lly_land_time, so the fields cannot be tapped. The new checks sit inside loanType() == 1, and the request still has no period keys. HouseFillDataActivity only overrides loanType(), so it inherits all of this unchanged. The SafeLoanActivity entry point still opens the land form the same way.

With the same example under the new lines: the applicant picks 2020-01-01 as start. Tapping the end opens a calendar starting at 2020-01-02 with earlier days disabled. Picking 2050-01-01 gives the texts "2020-01-01" and "2050-01-01", and checkInfo passes them on exactly as typed text would have been. If the applicant then moves the start to 2060-03-01, the end field is cleared and the next submit shows 请输入承包期限.

I also need a new import for DatePickerDialog and one for DatePicker, plus ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The header comment gets a clause saying the period is picked from a calendar and that the end must follow the start. The other comments stay true as they are, including the one about the hidden fields still being passed along for a house.

A test should pin down a few things. Tapping either period field opens a date dialog and shows no keyboard. A pick is written back as yyyy-MM-dd, with the month correctly one-based. An end equal to or before the start is refused with the new toast and no request is made. Choosing a later start clears an earlier end. For the house form the request still carries no landStartTime or landEndTime. The existing SafeLoanTest helper that picks a region should keep working untouched, since region handling is not affected.

@@ -1,6 +1,7 @@
 /*
  * Collects a loan's collateral details: the region, chosen in AddressHierarchyActivity, the area,
- * and for loan type 1 a contract start and end. The form is checked, posted through the presenter,
+ * and for loan type 1 a contract start and end, both picked from a calendar and written as
+ * yyyy-MM-dd; the end must fall after the start. The form is checked, posted through the presenter,
  * and the returned ids are stored in BaseInfo before WantLoanAmountActivity opens with the entered
  * values. Subclasses change the behaviour only by overriding loanType(), which picks the title,
  * whether the period row is shown, which checks run and which fields are sent. init uses views
@@ -8,10 +9,12 @@
  */
 package com.zalnovan.mlxc.ui.activity.safeloan;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,12 @@
 import com.zalnovan.mlxc.persenterimpl.activity.LandFillDataActPersenterImpl;
 import com.zalnovan.mlxc.ui.addresspackage.AddressHierarchyActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +56,11 @@
      * codes are sent as they are.
      */
     private String mCityCode, mCountyCode;
+    /**
+     * The form the period pickers write into et_start_time and et_end_time, and the one checkInfo
+     * reads back before anything is sent.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
 
     /** 1 = land, 2 = house, as WantLoanAmountActivity and the later screens read "type". */
     protected int loanType() {
@@ -82,6 +95,10 @@
         lly_land_time = findViewById(R.id.lly_land_time);
         et_start_time = findViewById(R.id.et_start_time);
         et_end_time = findViewById(R.id.et_end_time);
+        // The period is picked from a calendar rather than typed, so both fields open a picker
+        // when tapped and never take keyboard focus.
+        setupPeriodField(et_start_time);
+        setupPeriodField(et_end_time);
         tv_btn_complete = findViewById(R.id.tv_btn_complete);
         tv_btn_complete.setOnClickListener(this);
     }
@@ -100,6 +117,13 @@
                 // three-level region (province, city, county).
                 intent.putExtra("hierarchy", 3);
                 startActivityForResult(intent, 101);
+                break;
+            case R.id.et_start_time:
+                showPeriodPicker(et_start_time, null);
+                break;
+            case R.id.et_end_time:
+                // The end can only be picked from the day after the chosen start onwards.
+                showPeriodPicker(et_end_time, parsePeriodDate(et_start_time));
                 break;
             case R.id.tv_btn_complete:
                 // When a check fails, checkInfo has already shown its toast and nothing is sent.
@@ -144,7 +168,85 @@
             showToast("请输入承包期限");
             return false;
         }
+        // Past the blank check, land periods must also read as dates and end after they start.
+        if (loanType() == 1) {
+            Date start = parsePeriodDate(et_start_time);
+            Date end = parsePeriodDate(et_end_time);
+            if (start == null || end == null) {
+                showToast("承包期限格式不正确");
+                return false;
+            }
+            if (!end.after(start)) {
+                showToast("承包结束日期须晚于开始日期");
+                return false;
+            }
+        }
         return true;
+    }
+
+    private void setupPeriodField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a calendar for one period field. When after is set, only days later than it can be
+     * chosen. The picker starts on the field's own date, else the day after after, else today.
+     */
+    private void showPeriodPicker(final EditText field, final Date after) {
+        Calendar initial = Calendar.getInstance();
+        Date current = parsePeriodDate(field);
+        if (current != null) {
+            initial.setTime(current);
+        } else if (after != null) {
+            initial.setTime(after);
+            initial.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                field.setText(formatPeriodDate(picked.getTime()));
+                // A start moved onto or past the chosen end clears the end, so it is picked again.
+                if (field == et_start_time) {
+                    Date end = parsePeriodDate(et_end_time);
+                    if (end != null && !end.after(picked.getTime())) {
+                        et_end_time.getText().clear();
+                    }
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (after != null) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTime(after);
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private String formatPeriodDate(Date date) {
+        return new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /** The field's date, or null when it is blank or not exactly in PERIOD_DATE_PATTERN. */
+    private Date parsePeriodDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
